The tests for 转为任务 only try one awkward message, with an ampersand and a space. Other characters that a url treats specially are never tried: a plus, a percent sign, or a hash followed by a question mark. A task made from such a message could silently lose or change part of its text.

Nothing checks either that the task takes the text of the message that was long-pressed, rather than the newest one. The menu tests should cover both. They should also make sure each message sent by a test really is the one that was typed.

Today taskKeepsTheWholeText sends one message, "牛奶&面包 各两份", long-presses it and chooses 转为任务. It reads the url extra of the next started activity and parses everything after the first '#' as a URI. It then compares the decoded content query parameter with the original text. That catches a url built without encoding, but only for an ampersand and a space. Other characters would break a raw query just as badly, and the test never tries them.

The plus sign is the plainest gap. getQueryParameter turns '+' into a space when it decodes. A message "一加一为1+1" put into the url raw comes back as "一加一为1 1". If it is encoded as %2B it comes back unchanged. A percent sign is another: a raw "完成了50%" leaves a percent with no hex digits after it, so the decoded value is not the typed text. The hash is the worst case. The helper takes the route from the first '#', which is the route's own. For "第#3项?再议" left raw, the route part is "/task/create?content=第#3项?再议". Uri.parse reads the query only up to the second '#', so content comes back as "第" and everything else goes into the fragment. Each of these fails under a raw url and passes under a properly encoded one. That makes them good cases to put beside the ampersand.

So I want the test to run over several texts in the same chat: the existing one plus those three. Writing the long-press, choose, read-intent and decode steps four times would be noisy. So I am pulling them into a small private helper. It long-presses the message showing the text, chooses 转为任务 and takes the next started activity. It asserts that the activity and its url extra exist, and that the url holds the task-create route. It returns the decoded content.

The route check is new for this test. The old code only parsed the url and did not check which route it pointed to. The helper puts the url into that assertion's message, so a wrong route still shows the whole url on failure. The old test passed the url as the message of assertEquals. In the loop assertEquals takes no message and the text is the expected value, which fails on exactly the same condition, so no check is loosened.

There is a second gap, near the first. Every existing 转为任务 check presses the message that was just sent, so it is always the newest in the chat. A menu that read the latest message, instead of the one under the finger, would pass all of them. So I am adding one more test. It sends "先写提纲" and then "再写正文", and asks for a task from the older one first. The expected content is "先写提纲"; a menu reading the latest message would give "再写正文". Then it does the same for the newer one. The two texts are chosen so that neither contains the other. That way the text lookup cannot land on the wrong message, however Launcher.waitForText probably matches.

Sending several messages in a row shows a weakness in send(). After the click, it waits until the newest message in the private chat's history is SENT, and then looks for the text on screen. It never checks that this newest message is the one just typed. With one message per test that hardly matters. In a loop of four, the previous message is already SENT, so the wait can pass at once if the new one is not yet in history. The history check then proves nothing about the message we care about.

I am sharpening the condition: the newest message must also be a TextMessage whose content equals the typed text, as well as being SENT. The same getContent, instanceof and TextMessage.getContent calls already appear in forwardIntoConversation, so nothing new is needed. The comment above the wait says only the newest message is checked, and it has to say that it must be the text just typed as well.

This stricter send() also runs in forwardIntoConversation and copyDeleteRecallToTask. In both, the newest message in the target chat after the click is the text just typed, so they should still pass. send is private, so ChatMediaJobsTest, which uses all() and scrollTo, is not affected.

I am leaving the 转为任务 step in copyDeleteRecallToTask as it is. It checks the raw end of the url, "#/task/create?content=明天交报告", with plain Chinese text. Moving it onto the new helper would change what that assertion pins down. The task screen's intent is taken with getNextStartedActivity, which pulls from a queue of started activities. So each pass of the loop reads its own intent, as long as each choice starts exactly one screen. The assertNotNull in the helper catches a choice that starts nothing.

The class comment at the top lists the helpers and how they fit together. I am adding a sentence for the new one, since the comment is meant to let a reader follow the tests without reading every helper. I am also rewriting the javadoc of taskKeepsTheWholeText to name the kinds of characters it now covers. The old inline comment explains only the ampersand, so it becomes a short account of what each character would do if left raw.

The percent case depends on how the url-building code encodes. Any correct percent-encoding turns '%' into %25, and getQueryParameter decodes that back to '%'. Only a raw percent fails, which is the point. The ampersand case keeps its old meaning: a raw & splits the value, and getQueryParameter would return only 牛奶.

Together these pin down two things. First, 转为任务 carries the exact text of the pressed message for each of these characters. Second, it does so for a message that is not the newest. The stricter send() means every one of these checks really runs against the message that was typed.

@@ -6,6 +6,8 @@
  * item names; choose() then clicks an item in that latest dialog, so it must follow a longPress.
  * all() flattens a view tree and is also used by ChatMediaJobsTest. Some tests put messages into
  * the chat with RongIM.sendMessage before opening the screen, then check what tapping them does.
+ * taskOf() long-presses a message, chooses 转为任务 and returns the content decoded from the url of
+ * the screen it starts.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -93,7 +95,10 @@
                 .endsWith("#/task/create?content=明天交报告"));
     }
 
-    /** A message holding an ampersand and a space becomes a task with the whole text. */
+    /**
+     * Messages holding characters that a url treats specially become tasks with the whole text:
+     * an ampersand and a space, a plus, a percent sign, and a hash followed by a question mark.
+     */
     @Test
     public void taskKeepsTheWholeText() {
         Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
@@ -101,15 +106,29 @@
         Launcher.click(main, R.id.rdibContacts);
         Launcher.tap(scrollTo(main, "文件助手"));
         Activity chat = Launcher.next(5000);
-        // The ampersand and space test whether the text is encoded before it goes into the url.
-        send(chat, "牛奶&面包 各两份");
-        longPress(chat, "牛奶&面包 各两份");
-        choose("转为任务");
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
-        // The part after '#' is parsed as a URI, so the query value is decoded. If & were left
-        // raw, as in content=牛奶&面包 各两份, getQueryParameter would return only 牛奶 and the check would
-        // fail.
-        assertEquals(url, "牛奶&面包 各两份", Uri.parse(url.substring(url.indexOf('#') + 1)).getQueryParameter("content"));
+        // Each text tests whether it is encoded before it goes into the url. If & were left raw, as
+        // in content=牛奶&面包 各两份, getQueryParameter would return only 牛奶; a raw + would come back
+        // as a space, a raw % would not decode to itself, and a raw # would end the query there.
+        for (String text : new String[]{"牛奶&面包 各两份", "一加一为1+1", "完成了50%", "第#3项?再议"}) {
+            send(chat, text);
+            assertEquals(text, taskOf(chat, text));
+        }
+    }
+
+    /** 转为任务 on an older message takes that message's text, not the newest one's. */
+    @Test
+    public void taskTakesThePressedMessage() {
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        assertTrue(Launcher.await(() -> cn.obvizo.app.IBOSApp.isConnect.get(), 5000));
+        Launcher.click(main, R.id.rdibContacts);
+        Launcher.tap(scrollTo(main, "文件助手"));
+        Activity chat = Launcher.next(5000);
+        send(chat, "先写提纲");
+        send(chat, "再写正文");
+        // The first message is no longer the newest, so a menu that read the latest message
+        // instead of the pressed one would give 再写正文 here.
+        assertEquals("先写提纲", taskOf(chat, "先写提纲"));
+        assertEquals("再写正文", taskOf(chat, "再写正文"));
     }
 
     /** Chat+ 位置 picks my place and sends it; tapping the message shows it on the map. */
@@ -331,6 +350,23 @@
         }, 5000));
     }
 
+    /**
+     * Long-presses the message showing the text, chooses 转为任务 and returns the content that the
+     * started screen's url carries, decoded from the part after '#'.
+     */
+    private static String taskOf(Activity chat, String text) {
+        longPress(chat, text);
+        choose("转为任务");
+        // Robolectric records the started task screen instead of opening it.
+        Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(task);
+        String url = task.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.contains("#/task/create?"));
+        // The part after '#' is parsed as a URI, so the query value is decoded.
+        return Uri.parse(url.substring(url.indexOf('#') + 1)).getQueryParameter("content");
+    }
+
     /** Long-presses the message showing the text; returns the items of the menu that opens. */
     private static List<String> longPress(Activity chat, String text) {
         // The text view is climbed until a long-clickable ancestor is reached, since that view
@@ -381,11 +417,14 @@
         // The conversation target is read from the fragment's URI, so the same helper works for
         // the file helper and for person chats.
         String targetId = fragment.getUri().getQueryParameter("targetId");
-        // Only the newest message in that private chat is checked, and it must reach SENT before
-        // the text is looked up on screen.
+        // Only the newest message in that private chat is checked. It must be the text just typed
+        // and reach SENT before the text is looked up on screen, so an earlier message that is
+        // already SENT does not end the wait.
         assertTrue(Launcher.await(() -> {
             List<Message> last = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 1);
-            return !last.isEmpty() && last.get(0).getSentStatus() == Message.SentStatus.SENT;
+            return !last.isEmpty() && last.get(0).getSentStatus() == Message.SentStatus.SENT
+                    && last.get(0).getContent() instanceof io.rong.message.TextMessage
+                    && text.equals(((io.rong.message.TextMessage) last.get(0).getContent()).getContent());
         }, 5000));
         Launcher.waitForText(chat, text);
     }
